The pattern setup screen spells out the same screen reactions in more than one place. The label the confirm button shows for each step is set by a switch when the view is built, and set again by hand when Continue moves the user to the confirm step. Showing a rejected drawing as wrong with a message, then clearing the grid after the delay, is written out twice: once for a too-short drawing and once for a failed confirmation. Each reaction should live in one place, so that the two copies cannot drift apart. Behaviour stays exactly as it is today.

The fragment walks through two steps, tracked in `mBtnOkCmd`. Two pieces of code decide what the confirm button says. In `initContentView` a switch maps CONTINUE to `cmd_continue` and DONE to `cmd_confirm`, after a null step has been defaulted to CONTINUE. In `mBtnConfirmOnClickListener` the CONTINUE branch assigns DONE and then calls `mBtnConfirm.setText(R.string.cmd_confirm)` itself. Both encode the same fact, that DONE shows `cmd_confirm`. If one copy is changed and the other is not, a rebuilt view and a freshly advanced one show different labels.

The rejection feedback has the same problem. In `doCheckAndCreatePattern`, a drawing shorter than `mMinWiredDots` switches the view to `DisplayMode.Wrong`, shows `apmsg_connect_min_dots`, and posts `mLockPatternViewReloader` after `DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW`. The mismatch branch of the confirm task's `onPostExecute` does the same three things with `msg_redraw_pattern_to_confirm`, and also disables the button. Apart from the button, only the message differs between the two.

I want two small private helpers placed next to `animate()`. The first sets the step and applies its button label, and it takes over the existing switch unchanged. FORGOT_PATTERN still has no case and still leaves the text alone, and the comment that explained this moves onto the helper. `initContentView` then calls it with CONTINUE when `mBtnOkCmd` is null, and with the current step otherwise. The click listener calls it with DONE in place of its separate assignment and `setText`. The second helper takes a string resource id. It sets Wrong mode, shows that message and posts the reloader with the same delay. The too-short branch calls it and returns. The mismatch branch keeps `mBtnConfirm.setEnabled(false)` and then calls it.

I considered making the click listener only flip the enum and letting a shared refresh also rewrite `mTextInfo`. I rejected that because the info text depends on more than the step. Continue shows `msg_redraw_pattern_to_confirm`, while a successful match in the same step shows `msg_your_new_unlock_pattern`. Tying text to the step would change messages the user sees. I also looked at `onPatternStart` and `onPatternCleared`, which share some reset lines. I left them for now so that this change stays about the step label and the rejection feedback.

The order inside the click handler changes slightly. The button label is now set before `clearPattern()` instead of after the info text. `clearPattern()` probably does not call the listener back, since the reloader calls `onPatternCleared` by hand right after it. So nothing observes the label in between, and the end state is the same. In the mismatch path the info text now comes after the Wrong mode instead of before it. Both land in the same frame, so nothing visible changes. The helper leaves `savedPattern` untouched, as both rejecting paths already do, and the comment above the too-short check stays true.

Take a three-cell drawing in the first step. Today it gives Wrong mode, the `apmsg_connect_min_dots` text, and a clear 1000 ms later through the reloader. The helper gives exactly that. Now take a mismatched second drawing in DONE. Today it gives the `msg_redraw_pattern_to_confirm` text, a disabled button, Wrong mode and the same 1000 ms clear. The new path disables the button and then lets the helper do the rest, with the same outcome. Pressing the button in CONTINUE still leaves `mBtnOkCmd` at DONE, the label at `cmd_confirm`, the button disabled and the info text at `msg_redraw_pattern_to_confirm`.

Callers are not affected. `SetLockActivity` builds the fragment with the plain constructor and `StartFragment` uses `getInstance()`. Neither touches the step or the helpers, and all the new members are private. The field `mLockPatternViewReloader` is declared further down, but the helper reads it at call time, after construction, so that is fine.

A test should pin down the label after each step. A fresh view should show `cmd_continue`, and after one press of the button it should show `cmd_confirm` with the button disabled. A three-cell drawing should leave the view in Wrong with the minimum-dots message and clear it after the delay. A mismatched confirmation should do the same with the redraw message and keep `savedPattern` non-null.

@@ -165,20 +165,8 @@
             mTextInfo.setText(R.string.msg_draw_an_unlock_pattern);
         }
 
-        // A fresh fragment starts in the CONTINUE step; FORGOT_PATTERN has no case below and
-        // leaves the button text unchanged.
-        if (mBtnOkCmd == null)
-            mBtnOkCmd = ButtonOkCommand.CONTINUE;
-
-        switch (mBtnOkCmd) {
-            case CONTINUE:
-                mBtnConfirm.setText(R.string.cmd_continue);
-                break;
-
-            case DONE:
-                mBtnConfirm.setText(R.string.cmd_confirm);
-                break;
-        }
+        // A fresh fragment starts in the CONTINUE step.
+        setStep(mBtnOkCmd == null ? ButtonOkCommand.CONTINUE : mBtnOkCmd);
 
         Boolean enabled = null;
         if (mBtnConfirm != null)
@@ -193,6 +181,34 @@
         // help button replays it.
         ArrayList<Cell> pattern = LockPatternUtils.genCaptchaPattern(4);
         mLockPatternView.setPattern(DisplayMode.Animate, pattern);
+    }
+
+    /**
+     * Moves to the given step and shows its label on the confirm button; FORGOT_PATTERN has no
+     * case below and leaves the button text unchanged.
+     */
+    private void setStep(ButtonOkCommand cmd) {
+        mBtnOkCmd = cmd;
+        switch (cmd) {
+            case CONTINUE:
+                mBtnConfirm.setText(R.string.cmd_continue);
+                break;
+
+            case DONE:
+                mBtnConfirm.setText(R.string.cmd_confirm);
+                break;
+        }
+    }
+
+    /**
+     * Shows a rejected drawing in Wrong mode with the given message and clears the grid after
+     * DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW, leaving savedPattern untouched.
+     */
+    private void rejectDrawing(int messageResId) {
+        mLockPatternView.setDisplayMode(DisplayMode.Wrong);
+        mTextInfo.setText(messageResId);
+        mLockPatternView.postDelayed(mLockPatternViewReloader,
+                DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
     }
 
     private final LockPatternView.OnPatternListener mLockPatternViewListener = new LockPatternView.OnPatternListener() {
@@ -253,11 +269,10 @@
             // The first press moves to the confirm step; the button stays disabled until
             // doCheckAndCreatePattern sees a match.
             if (mBtnOkCmd == ButtonOkCommand.CONTINUE) {
-                mBtnOkCmd = ButtonOkCommand.DONE;
+                setStep(ButtonOkCommand.DONE);
                 mLockPatternView.clearPattern();
 
                 mTextInfo.setText(R.string.msg_redraw_pattern_to_confirm);
-                mBtnConfirm.setText(R.string.cmd_confirm);
                 mBtnConfirm.setEnabled(false);
             } else {
                 // savedPattern holds the encoded form, not the cells, and that is what the
@@ -278,11 +293,7 @@
         // Too short: shows Wrong with the minimum-dots message and clears after
         // DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW, leaving savedPattern untouched.
         if (pattern.size() < mMinWiredDots) {
-            mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-            mTextInfo.setText(R.string.apmsg_connect_min_dots);
-
-            mLockPatternView.postDelayed(mLockPatternViewReloader,
-                    DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
+            rejectDrawing(R.string.apmsg_connect_min_dots);
             return;
         }
 
@@ -313,11 +324,8 @@
                         mTextInfo.setText(R.string.msg_your_new_unlock_pattern);
                         mBtnConfirm.setEnabled(true);
                     } else {
-                        mTextInfo.setText(R.string.msg_redraw_pattern_to_confirm);
                         mBtnConfirm.setEnabled(false);
-                        mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-                        mLockPatternView.postDelayed(mLockPatternViewReloader,
-                                DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
+                        rejectDrawing(R.string.msg_redraw_pattern_to_confirm);
                     }
                 }
             }.execute();
